The bracket-to-dot intention handles one bracket pair per run. With config["server"]["port"], the user has to invoke it once for each key, and the expression is left half converted in between. Invoking it on any convertible key should turn the whole run of adjacent bracket accesses into dot access. Keys that cannot be written that way, such as numbers, computed expressions or "a-b", should stay in their brackets as written. Optional access must also survive: today user?.["name"] becomes user.name, which changes what the code does. Where the intention is offered should not change.

The present invoke method finds the indexer under the caret, takes its qualifier and its key, and builds a new expression from the qualifier's text, a dot and the identifier. It then replaces only that indexer. Whatever sits inside the qualifier is copied as raw text, and whatever wraps the indexer is not looked at. So one run converts exactly one bracket pair, however many stand next to each other.

Take config["server"]["port"]. With the caret on "port", the qualifier text is config["server"], so the result is config["server"].port. With the caret on "server", only the inner indexer is replaced and the result is config.server["port"]. Either way a second run is needed. With the new lines both caret positions lead to config.server.port, because the work starts from the outermost adjacent indexer and covers every link below it.

There is a second problem in the same string concatenation, and it matters more once links are converted without the caret being on them. The separator is always a plain dot. For user?.["name"] the qualifier is user, so the generated text is user.name and the optional access is gone. That is no longer the same program: where user is undefined, the first form yields undefined and the second throws. Today this only affects the link the user points at. Converting a whole chain with the same concatenation would spread the loss to links the user may not even be looking at, so the separator has to be settled per link as part of this work.

My approach is to find the top of the chain first and then build one replacement text for it. findOutermostIndexer climbs while the parent is also an indexer and the current expression is that parent's qualifier. The qualifier check is essential. In map[keys["first"]]["x"], the expression keys["first"] has an indexer as its parent, but it sits there as the key, not as the qualifier. Climbing past it would treat two unrelated accesses as one chain. With the check, a caret on "first" stops at keys["first"] and gives map[keys.first]["x"], which is what happens today.

The alternative the current code suggests is to keep the single replacement and repeat it in a loop, one indexer at a time. I prefer not to do that. Each replacement changes the tree, so the loop would have to keep finding its place again after every step, and the elements it holds may no longer be valid. Building the text recursively from an untouched tree and calling replace once avoids that, and it keeps the final step the same shape as now: one createJSExpression call followed by one replace.

buildChainText handles each link in one of two ways. If the key is a valid identifier, the link becomes a dot, or ?. where the original has it, followed by the name. Otherwise everything after the qualifier is copied verbatim, so [0], [i] and ["a-b"] come through unchanged, including any ?. in front of them. For user?.["address"][0]["city"] with the caret on "address", the present lines give user.address[0]["city"]. The new ones give user?.address[0].city. The numeric link neither stops the conversion nor gets altered.

To detect optional access I look for ?. in the text between the end of the qualifier and the opening bracket. Working on text means I need no assumption about how that operator is represented in the tree, and a key that happens to contain those two characters cannot confuse it, since the key comes after the bracket. The bracket is certain to be there when this is evaluated, because getValidIdentifier has already returned a name for that link. The qualifier's end is computed from its start offset in the parent plus its length, so I don't have to rely on it starting at zero.

Availability should stay exactly as it is. isAvailable requires an indexer with a qualifier and a key that is a valid identifier, and I keep those conditions, moving them into canUseDotAccess so that the assertion in invoke and the check in isAvailable state the same thing. A caret on the [0] of a mixed chain therefore still offers nothing, even if its neighbours could be converted. That is a little strict, but widening it would make the intention appear on brackets it then leaves alone, which is more confusing than helpful.

Two limits are worth stating. The chain covers only directly adjacent brackets, so in a["b"].c["d"] the plain property access in the middle ends it, and each side still converts separately. Also, whitespace or comments around a converted key are not carried over. That already holds for the link under the caret, and it now holds for the other converted links as well. I accept it, since a comment inside such brackets is rare.

Tests should pin config["server"]["port"] from both keys with the same result, and the mixed chain with ?. and [0] shown above. They should also cover user?.["name"] giving user?.name, a chain with "a-b" in the middle keeping that link in brackets, and map[keys["first"]]["x"] from "first" leaving the outer brackets alone. A single obj["foo"] giving obj.foo should stay covered, as should the intention not being offered on a numeric key.

@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Converts bracket access with string keys to dot access. All directly adjacent indexers are
+ * converted together, so obj["a"][0]["b"] becomes obj.a[0].b in one go.
+ */
 public class JSIndexerToPropertyAccessIntention extends JavaScriptIntention {
   
   public JSIndexerToPropertyAccessIntention() {
@@ -27,21 +31,16 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // These assertions rely on isAvailable having already verified the indexer, its qualifier and
+    // This assertion relies on isAvailable having already verified the indexer, its qualifier and
     // the identifier.
     JSIndexedPropertyAccessExpression indexer = findIndexer(element, true);
-    assert indexer != null;
+    assert indexer != null && canUseDotAccess(indexer, project);
 
-    JSExpression qualifier = indexer.getQualifier();
-    assert qualifier != null;
-
-    String identifier = getValidIdentifier(indexer.getIndexExpression(), project);
-    assert identifier != null;
-
-    // For example, obj["foo"] becomes obj.foo. Only string literals that are valid identifiers
-    // qualify, so obj["a-b"] is left alone.
-    PsiElement expression = JSPsiElementFactory.createJSExpression(qualifier.getText() + "." + identifier, element);
-    indexer.replace(expression);
+    // For example, obj["foo"]["bar"] becomes obj.foo.bar from either key. Only string literals
+    // that are valid identifiers qualify, so a link like ["a-b"] is left alone.
+    JSIndexedPropertyAccessExpression outermost = findOutermostIndexer(indexer);
+    PsiElement expression = JSPsiElementFactory.createJSExpression(buildChainText(outermost, project), element);
+    outermost.replace(expression);
   }
 
   @Override
@@ -56,12 +55,12 @@
     if (!super.isAvailable(project, editor, element)) return false;
 
     JSIndexedPropertyAccessExpression indexer = findIndexer(element, true);
-    return indexer != null && indexer.getQualifier() != null && getValidIdentifier(indexer.getIndexExpression(), project) != null;
+    return indexer != null && canUseDotAccess(indexer, project);
   }
 
   /**
    * Returns null for anything other than a string literal. Numeric keys and computed expressions
-   * cannot be written as dot access.
+   * cannot be written as dot access, so they keep their brackets when a chain is converted.
    */
   private static @Nullable String getValidIdentifier(JSExpression index, Project project) {
     JSLiteralExpression literal = ObjectUtils.tryCast(index, JSLiteralExpression.class);
@@ -70,6 +69,24 @@
       return JSRefactoringUtil.isValidIdentifier(name, project) ? name : null;
     }
     return null;
+  }
+
+  private static boolean canUseDotAccess(@NotNull JSIndexedPropertyAccessExpression indexer, @NotNull Project project) {
+    return indexer.getQualifier() != null && getValidIdentifier(indexer.getIndexExpression(), project) != null;
+  }
+
+  /**
+   * Climbs only from qualifier to indexer. An indexer used as the key of another one, as in
+   * map[keys["first"]], is a chain of its own.
+   */
+  private static @NotNull JSIndexedPropertyAccessExpression findOutermostIndexer(@NotNull JSIndexedPropertyAccessExpression indexer) {
+    JSIndexedPropertyAccessExpression outermost = indexer;
+    while (outermost.getParent() instanceof JSIndexedPropertyAccessExpression) {
+      JSIndexedPropertyAccessExpression parent = (JSIndexedPropertyAccessExpression)outermost.getParent();
+      if (parent.getQualifier() != outermost) break;
+      outermost = parent;
+    }
+    return outermost;
   }
 
   /**
@@ -89,4 +106,22 @@
     }
     return checkPrev ? findIndexer(element.getPrevSibling(), false) : null;
   }
+
+  /**
+   * Links that cannot use dot access are copied as they are, and optional access (?.) is kept.
+   */
+  private static @NotNull String buildChainText(@NotNull JSIndexedPropertyAccessExpression indexer, @NotNull Project project) {
+    JSExpression qualifier = indexer.getQualifier();
+    if (qualifier == null) return indexer.getText();
+
+    String qualifierText = qualifier instanceof JSIndexedPropertyAccessExpression
+                           ? buildChainText((JSIndexedPropertyAccessExpression)qualifier, project)
+                           : qualifier.getText();
+    String tail = indexer.getText().substring(qualifier.getStartOffsetInParent() + qualifier.getTextLength());
+    String identifier = getValidIdentifier(indexer.getIndexExpression(), project);
+    if (identifier == null) return qualifierText + tail;
+
+    boolean optional = tail.substring(0, tail.indexOf('[')).contains("?.");
+    return qualifierText + (optional ? "?." : ".") + identifier;
+  }
 }
